Tapping the tab that is already selected on the pages screen does nothing. Someone who has followed several links or scrolled far down must retrace their way by hand. Tapping the selected tab should bring its page back to where it started.

The tab listener's onTabReselected has an empty body, so a tap on the current tab is swallowed. If the WebView's history index is 3 because the reader followed three links, a tap leaves it at 3, and the only way to the tab's own page is to step back three times or to select another tab and come back. If the reader is at index 0 but scrolled 2400 pixels down, the tap leaves them there too. Returning to the start is what people commonly expect from tapping a selected tab.

I could push the same item through the view model again, so that the page is loaded afresh. That rests on how the view model passes on a repeated value, which I would have to check, and it would probably refetch a page the WebView already has in its history. Moving within the history is lighter. copyBackForwardList gives the current index, and that index is also the number of steps to the first entry. At index 3 the new code calls goBackOrForward(-3) and lands on entry 0. At index 0 it calls scrollTo(0, 0), so the reader at 2400 pixels goes to the top.

The delicate case is a second tap while a newly selected page is still loading. The history may then still hold the previous tab's entries, and going to the first one would show the wrong tab's content. The clearHistoryOnLoad flag should mark exactly that period, so I return early while it is set and let the load finish. An empty WebView has a current index of -1, which falls into the scroll branch and does no harm. After a jump back, the WebView may restore the old scroll position of the first entry; another tap then scrolls it to the top.

Back handling needs no change: once the reader is at the first entry there is nothing further back to step to. The existing test that expects PagesFragment to be the current fragment is unaffected. A new test should pin down three cases: a tap after following links shows the tab's first page, a tap on a scrolled first page brings it to the top, and a tap during loading leaves the new page to finish.

@@ -123,7 +123,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Nothing to do here...
+                    returnToPageStart()
                 }
             })
         }
@@ -237,6 +237,22 @@
     }
 
     /**
+     * Brings the selected page back to where it started: to the first history entry if links have
+     * been followed, otherwise to the top of the page.
+     */
+    private fun returnToPageStart() {
+        // Until the selected page has loaded, the history may still belong to the previous tab.
+        if (clearHistoryOnLoad) return
+        // The index of the current entry is also its distance from the first one.
+        val stepsFromStart = binding.webView.copyBackForwardList().currentIndex
+        if (stepsFromStart > 0) {
+            binding.webView.goBackOrForward(-stepsFromStart)
+        } else {
+            binding.webView.scrollTo(0, 0)
+        }
+    }
+
+    /**
      * Returns false after stepping back in the WebView history, and true only when there is no
      * history left.
      */
